Refreshing the past events tab throws away what the student already has. A pull empties the loaded list before the server answers, blocks touch on the whole window, and shows the empty view if the request fails or the response cannot be parsed. On a weak connection, one pull costs the student a perfectly good list. Keep the loaded events on screen, usable and at the same scroll position while a reload runs. If the reload fails, leave them there and say they were not refreshed. Loads with nothing to show should behave as they do today.

The refresh handler treats a pull as if it had already succeeded. It stops the spinner, clears `eventList`, calls `checkEmpty(false)` and only then starts the request. From that moment the old events exist nowhere, so whatever the server answers, there is nothing to return to. Both failure paths, `handleErrorResponse` and the catch in `handleSuccessResponse`, end in `checkEmpty(true)`, which swaps the list for the empty view.

Take a student with two past events loaded who pulls while offline. Today `eventList` goes from two entries to none, the callback arrives with `status` false, and the empty view appears. With the new code `eventList` still has two entries when the callback arrives, so the list stays in place and a short message says the events are the ones loaded earlier.

The clear has a second problem. The adapter holds the same list instance, as the comment in the handler says, and nothing notifies it when the list is emptied. The RecyclerView can therefore still be drawing rows that its adapter no longer has. Touch is disabled meanwhile, which probably hides most of the effect. Once the list is left alone until its replacement is ready, that mismatch cannot arise from a pull at all.

The simplest fix would be to delete the clear and guard the two failure paths. That saves the events but still covers the screen with the shimmer and freezes the window during each reload, even though there is something useful to read. The swipe container already has its own spinner, which the handler currently switches off at once. I prefer to let that spinner mark a reload over existing events, and to keep the shimmer and the touch block for loads that have nothing to show.

`populatePastEventContents` is the right place for that decision, because both view creation and the refresh handler go through it. It asks once whether there are loaded events and keeps the answer in `blocksScreen`. When that is true, it stops the spinner, shows the shimmer and disables touch, exactly the treatment every load gets now. When it is false, it hides the shimmer and turns the spinner on.

The callback has to use the captured `blocksScreen` rather than ask again, because the list may have changed by then. It also must not call `touchEnable` unconditionally any more. The fragment is one tab of a pager in the event activity, and the tabs share a window. Since the user can now change tabs during a reload, another tab may have disabled touch for its own first load, and this callback should not lift that block. For a blocking load, `touchEnable` still runs before the `isAdded` check, so a detached fragment cannot leave the window frozen.

The spinner, by contrast, is stopped in every callback that still has a view. The swipe container may restore a running spinner from saved state after the activity is recreated, and in that case the load is a blocking one because the new fragment has no events yet. Setting `isRefreshing` to false regardless of `blocksScreen` covers that without another condition.

A pager can also destroy a tab's view while keeping the fragment. `eventList` then survives, but the new RecyclerView has no adapter, so leaving out the shimmer would present a blank list. When the adapter is null and events are loaded, I pass the kept list to `setAdapterData` before the request starts. The student sees the earlier events as soon as the tab returns, and a failed reload in the new view has rows to fall back on.

Parsing needs care too. `handleSuccessResponse` assigns a fresh `eventList` before its loop and fills it entry by entry. Suppose the array has a past event first and then something that is not an object. `optJSONObject` gives null for the second entry, the conversion most likely throws, and `eventList` is left holding one event that was never shown. With the new rule that half-built list would count as loaded. So I collect into a local list and assign `eventList` only after the loop has finished; in this example the previous events remain both in the field and on screen.

A body that is not JSON at all, such as `oops` with `status` true, makes `JSONObject(response)` throw. Today this leads to the empty view even right after a good load. Afterwards it takes the same route as a network failure, through one `showLoadFailure` helper: a message when events are kept, the empty view when there are none. A failed first load still ends in `checkEmpty(true)`, because `eventList` is uninitialised at that point.

Because the list can be scrolled during a reload, its position now matters. Each successful load builds a new `EventAdapter`, and setting a new adapter sends the list back to the top. I save the layout manager's state before the swap and restore it afterwards. The state records an index, not an event, so if a newly finished event sorts in above, the rows shift by one; I accept that for so small a jump. If the new list is too short for the saved index, the layout manager ignores it and starts from the top.

A reload can also succeed with no past events left. `setAdapterData` then shows the empty view, but the old adapter would still hold the old rows, since nothing clears them now. The next pull calls `checkEmpty(false)`, and those outdated rows would reappear behind the shimmer. Dropping the adapter in the empty branch prevents this. Students without past events still get `pastEventErrorKey` as their text, which existing checks rely on.

The message needs wording. I could show the `message` that arrives with a failed request, but it may be technical, and a parse failure has none. Reusing `pastEventErrorKey` would be wrong beside a list full of past events. I use one fixed sentence for both failures and keep logging the server's message as now. It is English only, so it should move to `translationManager` once a key exists there; until then an untranslated notice is better than a silently outdated list.

A test should load two events, fail the next request, and expect the same two rows with the empty view hidden. It should do the same with an unparsable body and with an array that breaks at its second entry. Another should check that touch stays enabled during a reload over loaded events and is disabled during a first load. The last should reload to an empty result, pull again, and confirm that no earlier rows come back. The order of rows after a normal load is already covered and should not move.

@@ -2,9 +2,11 @@
  * Loads a student's events from the server and shows the ones whose computed status is 1 in a
  * pull-to-refresh list. When the view is created, the fragment sets up the list and its refresh
  * handler, then sends a GET request. The callback parses the JSON, builds an EventsDto for each
- * entry, filters and sorts them, and hands them to a new EventAdapter. While the request runs, a
- * shimmer placeholder is shown and touch on the activity window is disabled; both are undone in
- * the callback. checkEmpty switches between the list and the empty/error view.
+ * entry, filters and sorts them, and hands them to a new EventAdapter. While a request runs with
+ * no events loaded yet, a shimmer placeholder is shown and touch on the activity window is
+ * disabled; both are undone in the callback. Once events are loaded, a reload leaves them usable
+ * under the refresh spinner, and a failed reload keeps them. checkEmpty switches between the list
+ * and the empty/error view.
  */
 package com.oblaro.academiastasy.modules.event.fragments
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.oblaro.academiastasy.R
@@ -30,10 +33,11 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
     private var eventAdapter: EventAdapter?=null
     /**
-     * Assigned only in handleSuccessResponse, so the refresh handler checks isInitialized before
-     * clearing it.
+     * The events of the last successful load. Assigned only in handleSuccessResponse, so
+     * hasLoadedEvents checks isInitialized before reading it.
      */
     private lateinit var eventList: ArrayList<EventsDto>
+    private val refreshFailedText = "Could not refresh. Showing the events loaded earlier."
     private lateinit var binding: EventListFragmentBinding
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding =  EventListFragmentBinding.inflate(inflater, container, false)
@@ -58,14 +62,7 @@
 
         binding.includeRV.swipeContainer.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
         binding.includeRV.swipeContainer.setOnRefreshListener {
-            // The refresh spinner is stopped at once because the shimmer takes over as the loading
-            // indicator.
-            binding.includeRV.swipeContainer.isRefreshing = false
-            if(::eventList.isInitialized && eventList.isNotEmpty()){
-                // The adapter holds this same list instance, so clearing it also empties the
-                // adapter's data until the reload replaces the adapter.
-                eventList.clear()
-            }
+            // Loaded events are left alone here, so they are still there if the reload fails.
             checkEmpty(false)
             populatePastEventContents()
         }
@@ -74,9 +71,23 @@
 
     private fun populatePastEventContents() {
         val shimmerContainer = binding.shimmerViewContainer
-        showShimmerEffect(shimmerContainer)
+        val swipeContainer = binding.includeRV.swipeContainer
         val window = requireActivity().window
-        touchDisable(window)
+        // Only a load with nothing to show yet covers the screen and disables touch.
+        val blocksScreen = !hasLoadedEvents()
+        if (blocksScreen) {
+            // The shimmer takes over from the refresh spinner as the loading indicator.
+            swipeContainer.isRefreshing = false
+            showShimmerEffect(shimmerContainer)
+            touchDisable(window)
+        } else {
+            hideShimmerEffect(shimmerContainer)
+            if (binding.includeRV.recyclerView.adapter == null) {
+                // The view was created again while the fragment kept its events.
+                setAdapterData(eventList)
+            }
+            swipeContainer.isRefreshing = true
+        }
         val networkCalls = NetworkCalls(requireContext())
         val map=HashMap<String,String>()
         // The query carries no date filter. Selecting events by status happens on the client, in
@@ -91,12 +102,15 @@
             false,
             map
         ) { status: Boolean, message: String, response: String ->
-            touchEnable(window)
+            // A load that did not disable touch must not enable it, because another tab may have
+            // disabled it on the same window.
+            if (blocksScreen) touchEnable(window)
             // touchEnable runs before this check, so the window is re-enabled even when the
             // fragment is gone. The early return then keeps a detached fragment from touching its
             // binding.
             if (!isAdded || view == null) return@getResponseWithGetMethod
             hideShimmerEffect(binding.shimmerViewContainer)
+            binding.includeRV.swipeContainer.isRefreshing = false
             if (status) {
                 handleSuccessResponse(response)
             } else {
@@ -107,32 +121,50 @@
 
     private fun handleSuccessResponse(response: String) {
         try {
-            // Any exception while parsing lands in the catch below and shows the empty view
-            // instead of crashing.
+            // Any exception while parsing lands in the catch below and is handled as a failed
+            // load instead of crashing.
             val jsonObject = JSONObject(response)
             var eventData = jsonObject.optJSONArray("whatever")
             eventData = ProjectUtils.correctEventArray(eventData)
-            // A fresh list on each success replaces the reference that the refresh handler clears.
-            eventList = ArrayList()
+            // Collected apart from eventList, so an exception halfway through leaves the events of
+            // the last successful load untouched.
+            val loadedEvents = ArrayList<EventsDto>()
             for (i in 0 until eventData.length()) {
                 val jsonDataObj = eventData.optJSONObject(i)
                 val event= createEventDtoFromJsonObject(jsonDataObj)
                 // Only events whose status from ProjectUtils.getEventStatus equals 1 are kept. All
                 // other statuses are dropped.
                 if(event.eventStatus == 1){
-                    eventList.add(event)
+                    loadedEvents.add(event)
                 }
             }
+            eventList = loadedEvents
             setAdapterData(eventList)
         } catch (e: Exception) {
             e.printStackTrace()
+            showLoadFailure()
+        }
+    }
+
+    private fun handleErrorResponse(message: String) {
+        showLoadFailure()
+        ProjectUtils.showLog(tag, message)
+    }
+
+    /**
+     * Leaves the events of the last successful load on screen and tells the user that they were
+     * not refreshed. The empty view is shown only when there are no such events.
+     */
+    private fun showLoadFailure() {
+        if (hasLoadedEvents()) {
+            Toast.makeText(requireContext(), refreshFailedText, Toast.LENGTH_LONG).show()
+        } else {
             checkEmpty(true)
         }
     }
 
-    private fun handleErrorResponse(message: String) {
-        checkEmpty(true)
-        ProjectUtils.showLog(tag, message)
+    private fun hasLoadedEvents(): Boolean {
+        return ::eventList.isInitialized && eventList.isNotEmpty()
     }
 
     /**
@@ -188,12 +220,18 @@
             //set for date wise events arrangement
             calendarDataList.sortWith(EventsDto.Companion.sortMostPassed)
 
-            // A new adapter is built on every successful load rather than updating the existing
-            // one.
+            // A new adapter is built on every call rather than updating the existing one. The list
+            // can be scrolled during a reload, so its position is carried over to the new adapter.
+            val listPosition = linearLayoutManager.onSaveInstanceState()
             eventAdapter = EventAdapter(requireContext(), calendarDataList)
             binding.includeRV.recyclerView.adapter = eventAdapter
+            linearLayoutManager.onRestoreInstanceState(listPosition)
         } else {
-            // An empty result after filtering shows the same view as a network or parse error.
+            // Drops the rows of an earlier load. Otherwise they would reappear when the next
+            // refresh makes the list visible again.
+            eventAdapter = null
+            binding.includeRV.recyclerView.adapter = null
+            // An empty result after filtering shows the same view as a failed first load.
             checkEmpty(true)
         }
     }
